Reconnect attempts are always spaced by the same fixed wait, however many have failed in a row. A source that is down for hours is tried at the same pace as one that dropped a moment ago, which wastes connections on both ends. Let an administrator set an upper limit through a caster property named reconnectWaitTimeMax. With it set, the wait should grow with each further failed attempt up to that limit, and return to normal once a connect succeeds. The number of failed attempts in a row should be readable. Without the property, reconnect timing must stay as it is.

The need comes straight out of getReconnectDelay. It takes the time since connectLastAttempt and, when that delta is above zero and below reconnectWaitTime, returns the remainder. Nothing in the calculation knows whether the last attempt was the first to fail or the five hundredth. Apart from the current time, the only inputs are one timestamp and one wait, so the pace is constant by construction.

With the default reconnectWaitTime of 3000, a dead source is eligible for a new connect every three seconds indefinitely. Raising that value is the only remedy today, and it is a poor one, because it also slows recovery from a short drop. One number serves two cases that want opposite things: a quick retry after a brief loss and a patient one during a long outage.

What I want is a wait that starts at reconnectWaitTime, doubles with each further failure, and stops at a configured limit. Doubling is easy to predict and needs only one extra setting. A separate growth factor or a list of steps would give more control, but I see no need for it in this class, and each extra setting is another thing to get wrong.

The harder question is how to know that attempts have failed in a row. The class already holds connectLastAttempt and connectLastSuccess, both -1 until the event happens. If the last success is at or after the last attempt, that attempt worked; otherwise it has failed or is still in progress. The timestamps describe only the latest attempt, though, so a streak needs a counter and a note of which attempt was counted last.

The obvious place to count would be the setters for those timestamps. I decide against that because the fields are protected, and subclasses probably assign them directly in places. A count that depends on everyone going through a setter would then be silently wrong. Instead I compare timestamps when the delay is asked for: an attempt time different from the one counted last is a new attempt. The RTP caster obtains its delay by calling getReconnectDelay with the current time, so that method is a natural point to bring the count up to date.

This makes the update safe to repeat. Asking for the delay ten times during one attempt counts that attempt once. The weakness is that two attempts made with no question in between count as one. That errs towards a shorter wait, which is the harmless direction, so I accept it.

A success can also slip by unobserved, and that case deserves care. Suppose the attempt counted last failed, the next one succeeded, and a third starts before anyone asks. The success is then later than the counted attempt, though earlier than the newest one. When a new attempt appears I therefore first check whether the last success is at or after the counted one, and restart the streak if so. Without that check an old streak would carry over a working connection.

Take reconnectWaitTime 3000 and a limit of 20000, with failed attempts at 10000, 13000 and 19000 and the delay consulted after each. At 20000 the present calculation sees a delta of 1000 and returns 2000. Under the new one the count is 3, the wait is 3000 doubled twice, which is 12000, and the delay is 11000. A fourth failure would give 24000, which the limit brings down to 20000, and further failures stay there.

With no limit configured, the same question at 20000 still returns 2000. The limit defaults to 0, and any limit not above reconnectWaitTime leaves the wait at reconnectWaitTime exactly. The first failure also waits 3000 even with a limit set, so a brief drop recovers as quickly as it does now. The existing bounds on the delta stay too: a delta of zero or less still gives 0, as does having no attempt yet.

The arithmetic needs a little attention. The doubling runs in a long and stops as soon as the value reaches the limit, so a large count neither overflows nor loops for long, and the result always fits back into an int. A reconnectWaitTime of zero or less is returned untouched, since doubling it is meaningless and it produces no delay today either. If connectLastAttempt goes back to -1, the streak is cleared, in keeping with -1 meaning that nothing has happened yet.

The count needs its own protection, because a delay could be requested from more than one thread. I could reuse lock, but that would make a timing question wait on session handling and take part in whatever ordering subclasses have around it. A separate lock, held only for a few comparisons and assignments and never while calling anything else, cannot contribute to a deadlock.

The limit belongs in init beside reconnectWaitTime. By then the definition's properties and the application instance's caster properties have been copied into the caster's own set, so reconnectWaitTimeMax can come from either, read in the same way with the existing value as default. I also give it a getter and setter, as reconnectWaitTime has, and expose the failure count, since an administrator looking at a long wait will want to know what caused it. That count includes an attempt still in progress, and its comment has to say so.

One thing still has to be checked before switching this on for a given caster type: that it records connectLastSuccess when a connect works. A subclass that never does so would look as if it always fails, and its waits would grow even after good sessions. Because the feature is off unless configured, that risk touches nobody who does not ask for it. A source that accepts a connection and drops it at once counts as a success, so it keeps the base wait as it does now.

Tests should pin the sequence of waits 3000, 6000, 12000, 20000, 20000 for consecutive failures with the limit at 20000, and the fixed 3000 with no limit or one not above the base. They should also cover repeated questions during one attempt, a success that resets the streak whether or not it was observed before the next attempt, and a return of connectLastAttempt to -1. A very large limit with many failures is worth one case to guard the arithmetic.

@@ -3,9 +3,11 @@
  * sessions opened for it in a list whose last entry counts as the current one. It also keeps a
  * running flag whose changes are reported to the ApplicationInstance as stream start and stop, and
  * it records connect and timeout timestamps that getReconnectDelay and the timeout accessors work
- * on. init should run first, because it sets the definition, application instance and properties
- * that getIdleTimeout, setStream and the validator hooks rely on. Access to the session list is
- * serialized on lock, and the running flag on streamIsRunningLock.
+ * on. When a maximum reconnect wait is configured, connect attempts that fail in a row are spaced
+ * further and further apart, up to that maximum. init should run first, because it sets the
+ * definition, application instance and properties that getIdleTimeout, setStream and the validator
+ * hooks rely on. Access to the session list is serialized on lock, the running flag on
+ * streamIsRunningLock, and the count of failed connects on connectFailedLock.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -49,6 +51,15 @@
 	protected long connectLastSuccess = -1;
 	protected long connectLastForceReset = -1;
 
+	/**
+	 * Number of connect attempts in a row without a success, and the connectLastAttempt value that
+	 * was counted last. Both are derived from the timestamps above by updateConnectFailedCount and
+	 * are guarded by connectFailedLock.
+	 */
+	protected int connectFailedCount = 0;
+	protected long connectCountedAttempt = -1;
+	protected Object connectFailedLock = new Object();
+
 	protected int streamTimeout = 0;
 	protected long streamMissingTime = -1;
 	protected long streamLastSeq = -1;
@@ -71,6 +82,13 @@
 	 * values; init passes it as the default when reading its property.
 	 */
 	protected int reconnectWaitTime = 3000;
+
+	/**
+	 * Upper limit in milliseconds for the wait between connect attempts that keep failing. A value
+	 * that is not above reconnectWaitTime, such as the default 0, keeps the wait fixed at
+	 * reconnectWaitTime.
+	 */
+	protected int reconnectWaitTimeMax = 0;
 
 	protected int mediaCasterType = 0;
 
@@ -164,8 +182,8 @@
 	/**
 	 * Properties are copied first from the caster definition and then from the application
 	 * instance's caster properties into this caster's own WMSProperties, and reconnectWaitTime is
-	 * then read from them with its existing value as the default. mcDef and appInstance must be
-	 * non-null.
+	 * then read from them with its existing value as the default. The property reconnectWaitTimeMax
+	 * is read in the same way. mcDef and appInstance must be non-null.
 	 */
 	public void init(MediaCasterStreamItem mcStreamItem, MediaCasterItem mcDef, IApplicationInstance appInstance, String mediaCasterId, String streamExt) {
 		this.mediaCasterStreamItem = mcStreamItem;
@@ -178,6 +196,7 @@
 		WMSProperties.cloneProperties(appInstance.getMediaCasterProperties(), this.properties);
 
 		this.reconnectWaitTime = this.properties.getPropertyInt(FileChunk.split(49 + 9, ""), this.reconnectWaitTime);
+		this.reconnectWaitTimeMax = this.properties.getPropertyInt("reconnectWaitTimeMax", this.reconnectWaitTimeMax);
 		
 	}
 	
@@ -373,6 +392,14 @@
 		this.connectLastForceReset = connectLastForceReset;
 	}
 
+	/**
+	 * Returns how many connect attempts in a row have not succeeded. An attempt that is still in
+	 * progress is included until its success is recorded.
+	 */
+	public int getConnectFailedCount() {
+		return updateConnectFailedCount();
+	}
+
 	public boolean isStreamIsRunning() {
 		return streamIsRunning;
 	}
@@ -389,6 +416,18 @@
 		return streamIsRunningLock;
 	}
 
+	public int getReconnectWaitTimeMax() {
+		return reconnectWaitTimeMax;
+	}
+
+	/**
+	 * Takes effect with the next call of getReconnectDelay; a value that is not above
+	 * reconnectWaitTime turns the growing wait off.
+	 */
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax) {
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+	}
+
 	public int getReconnectWaitTime() {
 		return reconnectWaitTime;
 	}
@@ -400,17 +439,72 @@
 	}
 
 	/**
-	 * Returns the milliseconds to wait before the next connect attempt. With reconnectWaitTime
-	 * 3000, a last attempt at 10000 and now at 11000 give a delta of 1000 and a delay of 2000. A
-	 * delta of 3000 or more, a delta of zero or less, or no attempt yet all give 0.
+	 * Brings connectFailedCount up to date with the connect timestamps and returns it. A
+	 * connectLastAttempt that differs from the one counted last is a new attempt, so repeated
+	 * calls during one attempt count it only once. The timestamps are compared here, not in their
+	 * setters, because subclasses can assign the fields directly.
+	 */
+	protected int updateConnectFailedCount() {
+		synchronized(connectFailedLock) {
+			long lastAttempt = connectLastAttempt;
+			long lastSuccess = connectLastSuccess;
+			
+			if(lastAttempt < 0) {
+				connectFailedCount = 0;
+				connectCountedAttempt = -1;
+			}
+			else {
+				if(lastAttempt != connectCountedAttempt) {
+					// a success since the attempt counted last ends the old streak
+					if(lastSuccess >= connectCountedAttempt)
+						connectFailedCount = 0;
+					connectFailedCount++;
+					connectCountedAttempt = lastAttempt;
+				}
+				
+				if(lastSuccess >= lastAttempt)
+					connectFailedCount = 0;
+			}
+			
+			return connectFailedCount;
+		}
+	}
+
+	/**
+	 * Returns the wait that applies after the last connect attempt: reconnectWaitTime, doubled for
+	 * every failed attempt after the first, but never more than reconnectWaitTimeMax. With 3000
+	 * and a maximum of 20000, failures in a row give 3000, 6000, 12000, 20000 and 20000.
+	 */
+	protected int getCurrentReconnectWaitTime() {
+		int waitTime = this.reconnectWaitTime;
+		int waitTimeMax = this.reconnectWaitTimeMax;
+		int failedCount = updateConnectFailedCount();
+		
+		if(waitTime <= 0 || waitTimeMax <= waitTime)
+			return waitTime;
+		
+		long currentWaitTime = waitTime;
+		for(int i=1;i<failedCount && currentWaitTime < waitTimeMax;i++) {
+			currentWaitTime *= 2;
+		}
+		
+		return (int)Math.min(currentWaitTime, waitTimeMax);
+	}
+
+	/**
+	 * Returns the milliseconds to wait before the next connect attempt, based on
+	 * getCurrentReconnectWaitTime. With a current wait of 3000, a last attempt at 10000 and now at
+	 * 11000 give a delta of 1000 and a delay of 2000. A delta that reaches the current wait, a
+	 * delta of zero or less, or no attempt yet all give 0.
 	 */
 	protected int getReconnectDelay(long currentTimeMillis) {
 		int delay = 0;
+		int waitTime = getCurrentReconnectWaitTime();
 		
 		if(connectLastAttempt >= 0) {
 			long delta = currentTimeMillis-connectLastAttempt;
-			if(delta > 0 && delta < this.reconnectWaitTime) {
-				delay = (int)(this.reconnectWaitTime-delta);
+			if(delta > 0 && delta < waitTime) {
+				delay = (int)(waitTime-delta);
 			}
 		}
 
